Two front-end cases open with the same five-step routine: start the phone, play from the main menu into the first scene and save from the pause menu. Only one of them checks what was saved. Going through Play with a save in the store is also written three ways: checked once, asserted bare once, and pressed blind elsewhere. A case that meant to continue a save can therefore run on into a fresh game before it fails, and the failure points at the wrong thing. The save cases should share one setup that checks the save. Every Play over a save should confirm that the Continue / New game screen came up.

Two cases, continueSavedGameAfterRelaunchResumesTheSavedScene and newGameOverSaveAsksFirstThenDeletesTheSave, begin with the same sequence. Each calls Phone.start, then toMainMenu, presses FIRE, calls skipToFirstScene and calls saveFromPauseMenu. The first case then reads Phone.savedGame and asserts that byte 1 is 24. It does not check for null first, so a missing save shows up as a NullPointerException and not as a failed assertion. The second case reads nothing back. It goes straight into the pause menu's Quit and relies on a later state check to notice if the save did not happen.

The step into state 4 is the other repeated piece. In the relaunch case it is a FIRE press followed by assertEquals("continue / new game", 4, phone.screen()). In newGameOverSaveAsksFirstThenDeletesTheSave the first Play is FIRE plus a bare assertEquals(4, phone.screen()). The second Play there, just before New game and Yes, is only a FIRE press. In continueSaveMadeAtEpisodeChangeRestartsThatEpisodeWithSavedValues the comment reads "Play, then Continue on the first row", and the code is simply FIRE twice.

Those unchecked presses matter. Take the episode-change case, where the hand-made record is put in with keepSave. If the front end did not take it as a save, the first FIRE would start a new game straight away, as playWithoutSaveStartsTheIntroOfEpisodeZero shows Play does without a save. The awaitScreen(8, 3000) that follows would still pass. The first failure would then be "episode 1" expected 1 but was 0, which suggests a loading bug when the real cause is that the Continue screen never appeared. With the check in place, the same situation fails right after the first press with "continue / new game" expected 4 but got 8.

I will add two private helpers next to selected() and textScreen(). The first starts the phone, plays into the first scene and saves, the same five steps as today. It then asserts that the record is not null and that byte 1 is 24, and returns the record. The relaunch case keeps the returned array, because it later compares counters and the whole record against it. The new-game case ignores the return value but now gets both checks for free. Both cases assigned phone inside the test, and the helper assigns the field the same way, so the @After hook still sees the running MIDlet.

The second helper presses FIRE on the main menu and asserts state 4 with the "continue / new game" message. That message is the one the relaunch case already used. All four Play-over-save presses go through it. The relaunch case's comment "With a save, Play first offers Continue and New game" stays above the call. The episode-change case's comment changes, because the step now also says why the offer screen is expected. In the new-game case, the bare assertEquals(4, ...) becomes the labelled one, and its second Play gains the check it lacked.

I thought about a broader helper that also picks the row, either Continue or New game. I decided against it. The new-game case interleaves its own assertions between DOWN, FIRE and the are-you-sure screen, so folding those presses in would hide the steps the case is about. Keeping the helper to the single Play step leaves each case's row choice and its checks readable where they are.

No check gets weaker. Every assertion that exists today is still made, with the same expected values, and some paths gain checks they did not have. The new-game case gains the scene-24 and not-null checks on its save, plus a state-4 check on its second Play. The episode-change case gains a state-4 check on its first press. The order of key presses sent to the phone is exactly as before, so timing and state flow do not change. The only difference a reader of failures will notice is earlier, clearer messages when a save is missing or ignored.

Nothing outside this class relies on these private helpers. The imports already include assertNotNull and assertEquals, so no import is needed. After the change, each save case still needs to reach its existing end assertions: counters as saved and the save kept, the restarted episode's values, and the save deleted before the intro.

@@ -59,6 +59,32 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Starts the phone, plays from the main menu into the first scene and saves there through the
+     * pause menu. The record is checked to be in the store and to name scene 24, then returned.
+     */
+    private byte[] startAndSaveInFirstScene() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu();
+        phone.press(Phone.FIRE);
+        phone.skipToFirstScene();
+        phone.saveFromPauseMenu(); // the pause menu's Save
+        byte[] saved = Phone.savedGame();
+        assertNotNull("the save is in the store", saved);
+        // Byte 1 of the save record is the scene.
+        assertEquals("saved in scene 24", 24, saved[1]);
+        return saved;
+    }
+
+    /**
+     * Presses Play on the main menu while a save is in the store, which must offer Continue and
+     * New game (state 4) rather than start a game.
+     */
+    private void playOverSave() throws Exception {
+        phone.press(Phone.FIRE);
+        assertEquals("continue / new game", 4, phone.screen());
     }
 
     // --- start, vendor logo ----------------------------------------------------------------------
@@ -202,21 +228,13 @@
 
     @Test
     public void continueSavedGameAfterRelaunchResumesTheSavedScene() throws Exception {
-        phone = Phone.start();
-        phone.toMainMenu();
-        phone.press(Phone.FIRE);
-        phone.skipToFirstScene();
-        phone.saveFromPauseMenu(); // the pause menu's Save
-        byte[] saved = Phone.savedGame();
-        // Byte 1 of the save record is the scene.
-        assertEquals("saved in scene 24", 24, saved[1]);
+        byte[] saved = startAndSaveInFirstScene();
 
         // The relaunch copies the record stores over, so the save is still there.
         phone = phone.restart();
         phone.toMainMenu();
-        phone.press(Phone.FIRE);
         // With a save, Play first offers Continue and New game.
-        assertEquals("continue / new game", 4, phone.screen());
+        playOverSave();
         assertEquals(Arrays.asList("8961", "8960", "1034", "1024"), phone.shown());
         // FIRE on the first row, Continue.
         phone.press(Phone.FIRE);
@@ -251,8 +269,9 @@
         // record 1.
         Phone.keepSave(record);
         phone.toMainMenu();
-        // Play, then Continue on the first row.
-        phone.press(Phone.FIRE);
+        // Play offers Continue and New game, since the record is in the store; FIRE then takes
+        // Continue on the first row.
+        playOverSave();
         phone.press(Phone.FIRE);
         phone.awaitScreen(8, 3000);
         assertEquals("episode 1", 1, phone.getInt("episode"));
@@ -268,11 +287,7 @@
 
     @Test
     public void newGameOverSaveAsksFirstThenDeletesTheSave() throws Exception {
-        phone = Phone.start();
-        phone.toMainMenu();
-        phone.press(Phone.FIRE);
-        phone.skipToFirstScene();
-        phone.saveFromPauseMenu(); // the pause menu's Save
+        startAndSaveInFirstScene();
         phone.press(Phone.RIGHT_SOFT); // pause menu, Quit, Yes: back to the main menu
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
@@ -280,8 +295,7 @@
         // Leaving play this way writes nothing, so the earlier save is still in the store.
         phone.awaitScreen(3, 3000);
 
-        phone.press(Phone.FIRE);
-        assertEquals(4, phone.screen());
+        playOverSave();
         // DOWN to New game; with a save it asks first.
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -295,7 +309,7 @@
         // Answering No keeps the save.
         assertNotNull(Phone.savedGame());
         // Play, New game, then FIRE for Yes: the save is deleted before the intro starts.
-        phone.press(Phone.FIRE);
+        playOverSave();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
